The achievement screen tests drive the screen with bare coordinates. The same tab and button positions, such as 370/40, 670/40 and 755/175 and 755/322, recur across all three tests. Every upgrade is a tap followed by closeMessage, and the music state is checked as two mirrored assertions twice in a row. A reader has to map each pair of numbers back to a tab or row in their head, and a layout change would mean hunting down every copy. The tests should read in terms of tabs, rows and upgrades, and keep exactly the checks they make today.

The three tests in this class talk to AchievementScreen only through tap(x, y). The tab bar sits at y = 40: 370 is the skill tab, 490 the records tab and 670 the settings tab. The right-hand buttons sit at x = 755, with the first row at y = 175 and the second at y = 322. None of this is written down anywhere. The first test names the skill tab only implicitly, by what it asserts afterwards. The second test uses the same 755/175 and 755/322 taps for something quite different, the back button and the music toggle.

The upgrade flow repeats a fixed pattern. Every press of an upgrade button in the skill tab is followed by closeMessage(). The first test does this four times, three times for hero 0 and once for hero 1, and each time the two lines have to stay together or the next tap lands on the message box. That pairing is the real unit of action, so it should be one call.

Opening the screen directly is also duplicated. The second and third tests both push a fresh AchievementScreen with r.a(new AchievementScreen(), true) and then run frames(1) so it lays itself out before the first tap. The first test reaches the screen differently, through the HUD tap at 800/30, and that path is part of what it verifies. I leave it alone and share only the direct open.

The music check in the settings test asserts two facts that must always move together: GameScreen.music.d() and javax.microedition.c.b.a() hold opposite values. It checks this once after the first toggle and once after the second, written as an assertFalse/assertTrue pair and then as the mirrored assertTrue/assertFalse pair. A helper that takes the expected "music on" state and asserts both sides states that invariant once. I use assertEquals against the boolean rather than assertTrue/assertFalse, which is the same strength of check, so nothing is loosened.

For the buttons, I prefer a row index to separate methods for each button. The coordinates are regular: row 0 is at 175 and row 1 at 322, a step of 147. A single pressRow(int) computing 175 + 147 * row covers both the skill tab and the settings tab, since both use the same column. For the two rows in use it gives exactly today's taps: pressRow(0) taps 755/175 and pressRow(1) taps 755/322. upgradeSkill(int hero) is then pressRow(hero) followed by closeMessage(). This matches the test's own evidence that row 0 upgrades skill 0 and row 1 upgrades skill 1.

I considered named int constants instead of methods, but every use would still need the full tap(X, Y) call and the closeMessage pairing would remain. Small instance methods read better in the test bodies and fit the existing style, where tap, frames, top, play and closeMessage are all plain calls inherited from GameTest. I keep them as instance methods rather than static ones, because they call those inherited helpers.

Some taps appear only once and mean something specific to a single test: the quit button at 400/405, the item slot at 180/160 and the load button at 720/425. Wrapping each in a helper used once would add indirection without removing duplication, so they stay as literal taps. The HUD tap at 800/30 stays for the same reason. The frames(1) after opening the records tab also stays, because it gives the tab time to load the records, which the newCount assertion right after it depends on.

Behaviour must stay identical. The order of taps, closeMessage calls and money changes does not change. In the first test the sequence is still: open the skill tab, add 100 and try to upgrade hero 0 with nothing changing, add 1 and upgrade successfully, add 999, confirm the 300 cost, upgrade hero 0 and hero 1, then expect 1000 - 300 - 150 remaining. In the settings test, the first pressRow(1) toggles music off and assertMusicOn(false) checks both d() being false and a() being true. The second toggle restores both, and pressRow(0) returns to the previous screen, checked with assertSame.

Every existing assertion survives, either verbatim or as an equivalent assertEquals inside assertMusicOn. No test is dropped and no expected value changes. The r import is still needed, both for the `r menu = top()` local and for the open helper. The new helpers call only what the class already calls: tap, frames, closeMessage, r.a, and the two music accessors.

@@ -17,6 +17,37 @@
 
 class AchievementScreenTest extends GameTest {
 
+	private void openAchievementScreen() {
+		r.a(new AchievementScreen(), true);
+		frames(1);
+	}
+
+	private void openSkillTab() {
+		tap(370, 40);
+	}
+
+	private void openRecordsTab() {
+		tap(490, 40);
+	}
+
+	private void openSettingsTab() {
+		tap(670, 40);
+	}
+
+	private void pressRow(int row) {
+		tap(755, 175 + 147 * row);
+	}
+
+	private void upgradeSkill(int hero) {
+		pressRow(hero);
+		closeMessage();
+	}
+
+	private void assertMusicOn(boolean on) {
+		assertEquals(on, GameScreen.music.d());
+		assertEquals(!on, javax.microedition.c.b.a());
+	}
+
 	@Test
 	void hudOpensItAndItsSkillTabUpgradesHeroesOnlyWhenMoneyExceedsTheCost() throws Exception {
 		writeLevel(null);
@@ -24,27 +55,23 @@
 		tap(800, 30);
 		assertTrue(top() instanceof AchievementScreen);
 		frames(1);
-		tap(370, 40);
+		openSkillTab();
 		GameScreen.player.addMoney(100);
-		tap(755, 175);
-		closeMessage();
+		upgradeSkill(0);
 		assertEquals(0, GameScreen.player.getSkillLevel(0));
 		assertEquals(100, GameScreen.player.getMoney());
 		GameScreen.player.addMoney(1);
-		tap(755, 175);
-		closeMessage();
+		upgradeSkill(0);
 		assertEquals(1, GameScreen.player.getSkillLevel(0));
 		assertEquals(1, GameScreen.player.getMoney());
 		GameScreen.player.addMoney(999);
 		assertEquals(300, new Hero(0).getUpgradeCost());
-		tap(755, 175);
-		closeMessage();
-		tap(755, 322);
-		closeMessage();
+		upgradeSkill(0);
+		upgradeSkill(1);
 		assertEquals(2, GameScreen.player.getSkillLevel(0));
 		assertEquals(1, GameScreen.player.getSkillLevel(1));
 		assertEquals(1000 - 300 - 150, GameScreen.player.getMoney());
-		tap(670, 40);
+		openSettingsTab();
 		tap(400, 405);
 		assertTrue(top() instanceof MainMenuScreen);
 	}
@@ -52,16 +79,13 @@
 	@Test
 	void settingsTabTogglesMusicAndGoesBack() {
 		r menu = top();
-		r.a(new AchievementScreen(), true);
-		frames(1);
-		tap(670, 40);
-		tap(755, 322);
-		assertFalse(GameScreen.music.d());
-		assertTrue(javax.microedition.c.b.a());
-		tap(755, 322);
-		assertTrue(GameScreen.music.d());
-		assertFalse(javax.microedition.c.b.a());
-		tap(755, 175);
+		openAchievementScreen();
+		openSettingsTab();
+		pressRow(1);
+		assertMusicOn(false);
+		pressRow(1);
+		assertMusicOn(true);
+		pressRow(0);
 		assertSame(menu, top());
 	}
 
@@ -69,8 +93,7 @@
 	void recordsComeOnSaveAndItsTabLoadsTheSavedGame() {
 		Arrays.fill(GateSelectScreen.gateCounts, 0);
 		GameScreen.worldState.addItem(0, 2);
-		r.a(new AchievementScreen(), true);
-		frames(1);
+		openAchievementScreen();
 		tap(180, 160);
 		GemItem item = GameScreen.worldState.selected;
 		item.level = 3;
@@ -86,7 +109,7 @@
 		GameScreen.worldState.addItem(0, -2);
 		item.level = 0;
 		item.gemSlots[1] = 0;
-		tap(490, 40);
+		openRecordsTab();
 		frames(1);
 		assertEquals(0, Records.newCount);
 		tap(720, 425);
